Code that wants the stored reports can only rebuild them one file at a time. A caller that needs just the few most recent ones, or only reports of certain types, has to load every file it finds and then discard most of them, which costs a read and a JSON parse per file, possibly during app startup. Please let callers ask for the newest valid reports up to a limit, optionally restricted to some report types, without reading older files that aren't needed. Loading a single report, file names and stored content must stay as they are.

Today Loader offers exactly one operation: load takes one File and returns one CrashReport by calling the private file constructor. Everything beyond that is the caller's job. The crash handler, for instance, maps load over its list of crash files, so it rebuilds each of them before it can choose anything. If it wants only a handful of recent reports, the work on the others is wasted.

That waste is avoidable because the file name already answers the two questions a caller needs for choosing. Every public constructor builds the name as type.logPrefix, then the timestamp, then ".json". The comment in the Throwable constructor gives the example: a prefix of crash_log_ and a timestamp of 1234 produce crash_log_1234.json. So both the type and the age can be known before the file is opened.

I therefore add a second function to Loader, loadNewest, which takes the files, a limit and a set of types that defaults to all of them. It filters by type and sorts by the timestamp in the name first, and only then starts to load. The obvious alternative is to load everything, sort the reports and take the first few. That is shorter, but it keeps the cost that is the reason for this work, so I reject it.

The name says nothing about whether the content is usable. A file may be damaged or lack the fields its type needs, and such a report shouldn't use up a place in the limit. If I cut the list to the limit before loading, one bad recent file would give the caller one report too few. For that reason the loading runs as a sequence: map calls load, filter asks isValid, and take stops after enough valid reports. Because a sequence handles one element at a time, an invalid file simply makes it read the next older one.

Take crash_log_10.json, crash_log_30.json and crash_log_20.json, all with valid content, and a caller that wants two reports. With only load available, the caller reads all three files, sorts the result and drops one. With loadNewest and a limit of 2, the candidates are ordered 30, 20, 10, the first two are read, and the file for 10 is never opened. If the file for 30 turns out to be invalid, the reports for 20 and 10 come back instead.

The timestamp has to be compared as a number. As text, crash_log_9.json sorts above crash_log_10.json, although 10 is the later second. So timestampOf strips the prefix and the suffix and converts the rest with toLongOrNull. For crash_log_1234.json this gives 1234. For something like crash_log_old.json it gives null, and sortedByDescending places null after every number, so such a file is treated as the oldest one and is still considered if the limit leaves room.

To strip the right prefix I use typeOf, which checks the prefixes in a fixed order and lets the first match decide, and then ask that type for its logPrefix. I prefer this to searching for the last underscore in the name, because it uses the same prefix property that the constructors use to build the name. The filter relies on typeOf as well, so choosing and sorting can't disagree about what type a file has.

Now that one piece of code writes the name and another reads it back, the suffix shouldn't be a literal repeated in each constructor. I move it to a FILE_SUFFIX constant with the same value, ".json", and the three public constructors and timestampOf all refer to it. The resulting names are identical character for character, so files already on a device are still found and no saved data is affected.

There is one trap in the default set of types. It comes from Type.values(), so it includes Unknown, the type for a name that matches no prefix. A caller might pass a whole directory listing that contains unrelated files. Reading isn't harmless here, because a file that can't be parsed is deleted from the report directory. So the filter drops Unknown explicitly, whatever the caller passes, instead of leaving it to isValid, which runs only after the file has been read.

The limit has two borders. With 0, take ends the sequence at once, so nothing is read and the result is empty. A negative limit is a programming error, and require rejects it with an IllegalArgumentException before any file is touched. I also sort the loaded reports once more with their own comparison, which puts the newest first. For files written by this class, that should agree with the order from the names, but if a stored timestamp differs from the one in the name, the caller still gets a list ordered the way it would be if it sorted the reports itself.

Existing callers aren't affected. load keeps its signature and body, and the constructors used by the ANR detector, the crash handler and the analyzer keep their parameters. Moving the crash handler over to loadNewest is a separate step, because I would first have to check how it uses the files it leaves out. One property carries over from load and is worth documenting: only the name of each File matters, since the content is read from the report directory.

A test should write several reports into the report directory and pin down four things. With more valid files than the limit, the newest come back in descending order, including a pair such as 9 and 10, where text order would be wrong. An invalid recent file is replaced by the next older valid one. A restricted set of types excludes all others. Finally, a file with broken JSON survives the call if its name matches no prefix, or if it is older than the reports that already fill the limit; this last check proves that such files really aren't read.

@@ -1,9 +1,10 @@
 /*
  * Models one report and moves it between memory and a JSON file named by its type prefix and the
  * second it was created. The public constructors record a report as it happens, and Loader.load
- * rebuilds one from a file in the report directory. save writes a report only when isValid finds
- * the fields its type needs, and clear deletes its file. toString gives both the file format and
- * the text form, and comparison puts the newest report first.
+ * rebuilds one from a file in the report directory. Loader.loadNewest rebuilds a limited number of
+ * them, newest first, and orders the files by name before it reads any. save writes a report only
+ * when isValid finds the fields its type needs, and clear deletes its file. toString gives both the
+ * file format and the text form, and comparison puts the newest report first.
  */
 package app.instrument
 
@@ -52,7 +53,7 @@
         // The timestamp is in whole seconds, so a prefix of crash_log_ and a timestamp of 1234
         // give crash_log_1234.json. Two reports of one type in the same second share a name, and
         // the later save replaces the earlier file.
-        filename = type.logPrefix + timestamp + ".json"
+        filename = type.logPrefix + timestamp + FILE_SUFFIX
     }
 
     /** An analysis report naming the features a crash went through. */
@@ -60,7 +61,7 @@
         type = Type.Analysis
         featureNames = features
         timestamp = System.currentTimeMillis() / 1000
-        filename = type.logPrefix + timestamp + ".json"
+        filename = type.logPrefix + timestamp + FILE_SUFFIX
     }
 
     /** An ANR report with its reason and the main thread's stack. */
@@ -69,7 +70,7 @@
         cause = anrCause
         stackTrace = st
         timestamp = System.currentTimeMillis() / 1000
-        filename = type.logPrefix + timestamp + ".json"
+        filename = type.logPrefix + timestamp + FILE_SUFFIX
     }
 
     private constructor(file: File) {
@@ -152,6 +153,41 @@
     object Loader {
         @JvmStatic
         fun load(file: File): CrashReport = CrashReport(file)
+
+        /**
+         * Loads at most [limit] valid reports of the given [types] out of [files], newest first.
+         *
+         * The type and the age of a report are taken from its file name, so files of other types
+         * and older files beyond the limit are left unread. A file that turns out to be invalid
+         * takes no place in the limit: the next older one is read instead.
+         *
+         * As with [load], only the name of each file is used. The content comes from the report
+         * directory, and a file that can't be parsed is deleted there.
+         */
+        @JvmStatic
+        fun loadNewest(
+            files: Iterable<File>,
+            limit: Int,
+            types: Set<Type> = Type.values().toSet()
+        ): List<CrashReport> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // Reading can delete a file, so a file that isn't a report at all is dropped here, even
+            // when types contains Unknown.
+            val candidates = files
+                .filter { file ->
+                    val type = typeOf(file.name)
+                    type != Type.Unknown && type in types
+                }
+                .sortedByDescending { timestampOf(it.name) }
+            // The sequence reads one file at a time and stops as soon as the limit is reached. The
+            // same calls on the list itself would read every candidate.
+            return candidates.asSequence()
+                .map { load(it) }
+                .filter { it.isValid() }
+                .take(limit)
+                .sorted()
+                .toList()
+        }
     }
 
     companion object {
@@ -162,6 +198,19 @@
         private const val PARAM_CALLSTACK = "callstack"
         private const val PARAM_TYPE = "type"
         private const val PARAM_FEATURE_NAMES = "feature_names"
+
+        /** Ends every report's file name, right after the timestamp. */
+        private const val FILE_SUFFIX = ".json"
+
+        /**
+         * The timestamp in a report's file name, so crash_log_1234.json gives 1234. It is null when
+         * the part between the prefix and the suffix isn't a number; such a file sorts as the
+         * oldest.
+         */
+        private fun timestampOf(filename: String): Long? = filename
+            .removePrefix(typeOf(filename).logPrefix)
+            .removeSuffix(FILE_SUFFIX)
+            .toLongOrNull()
 
         /**
          * The prefixes are checked in this order and the first match decides; a name matching none
